When something goes wrong while the emulator harness drives the game, the tests fail in confusing ways or not at all. If the emulator thread dies, its exception is lost and the start only reports a screen timeout after 20 seconds. A wait that times out names only a screen number. Choosing a menu entry the selection never reaches quietly confirms the wrong entry. A key handler's own exception arrives wrapped in reflection. The separate restart JVM hangs when its start fails. Failures should stop early and say what the emulator and the screen were actually doing.

The harness starts MicroEmulator's headless host on a thread of its own and then polls. The Runnable simply calls Headless.main(args), so anything that call throws ends up in the thread's default handler, probably printed to the console. The test thread never hears of it. The start loop then spends up to 1000 rounds of 20 ms waiting for MIDletBridge.getCurrentMIDlet() to be non-null. When the loop runs out it does not say so, but goes straight on to waitForScreen(17, 20000). So a broken JAD or an emulator that failed to boot reaches the test as "screen 17 not reached", long after the real cause was known.

I want the thread's failure recorded where the test thread can read it. A static volatile Throwable set in a catch around Headless.main does that. One small private check rethrows it as an AssertionError, with the original set as cause through initCause, so JUnit shows the real stack. I call that check in every place that waits for a screen or sends a key. In start it runs each round of the MIDlet loop and once more after it. An explicit AssertionError, naming the JAD, then covers the case where the loop simply ran out with no MIDlet. The Clock comment stays true, because nothing in the loop touches Clock.

I considered catching only Exception in the Runnable. But a missing class in the emulator's own setup surfaces as an Error such as NoClassDefFoundError, and that is exactly the case I want reported. So the catch takes Throwable. If Headless.main returns normally, nothing is recorded and the behaviour is the same as today.

waitForScreen already throws an AssertionError on timeout, but its message is "screen " + id + " not reached, on " + screen(), which gives only the other screen's number. Take waitForScreen(18, 2000) while the game still shows the main menu. Today the message reads "screen 18 not reached, on 17". Whoever reads it then has to work out what 17 is. I want the message to name the title and the items of whatever is shown. So I add a describe helper built from screen(), title() and items(), which the file already has. The timeout line becomes "screen 18 not reached in 2000 ms, on screen 17 \"<title>\" <items>", with the items joined by '|' as items() returns them. When no menu is shown, describe returns "no screen" rather than calling title(). title() would throw a NullPointerException on a null currentScreen, because it reads menu.titleText without a check. Because the screen can change between the reads, describe catches Exception and reports the screen as unreadable. It never hides the timeout behind a second error. The loop also calls the failure check each round, so a dead emulator fails the wait at once instead of after the full timeout.

choose is the weakest helper. It presses DOWN at most ten times while getSelectedIndex() differs from the index, and then presses LEFT_SOFT whatever happened. Say choose(5) runs on a menu with four entries, or the menu skips an entry the test expected to be selectable. After ten presses the selection rests on some other entry, and that entry gets confirmed. The test then fails later, on a screen it never meant to open, or it passes for the wrong reason. I keep the bound of ten presses, so every choice that works today presses the same keys. After the loop, if the selection is not on the index, I throw. The message gives the selected index, the wanted one, and describe(). I also want no null pointer when no menu is shown at all: the field read on Clock.commandHandler would throw a NullPointerException when the handler is null, and menu.getSelectedIndex() would throw one when currentScreen is null. Both cases now give an AssertionError naming the entry that was asked for. choose(0) on the main menu, as the property and play tests use it, behaves exactly as before.

press and release call the canvas's keyPressed and keyReleased through Method.invoke. When the game throws inside its handler, reflection wraps that exception in an InvocationTargetException. The assertion a test gets is then about reflection rather than the game's own exception. I move both into one private sender. It checks for failure, reads the canvas field once, and unwraps InvocationTargetException: getTargetException() is rethrown as it is if it is an Exception or an Error, and otherwise the wrapper is rethrown. That needs the import of InvocationTargetException, kept in alphabetical order between Field and Method. A null canvas currently means invoke is called on a null target, and that throws a bare NullPointerException. It now becomes an AssertionError saying that no canvas exists for the key, such as "no canvas for key -4: the game is not running" for RIGHT. press and release keep their signatures, and hold and key go through them unchanged.

An alternative would be a general "expect" wrapper that tests call around each step. But the helpers are the single place where every test talks to the game. Making them fail clearly fixes PlayTest, StartTest and PropertiesTest together, without touching any of them.

main is the other real gap. It runs in a separate JVM for the restart test. If start or one of the later steps throws, the exception leaves main and System.exit(0) is never reached. The emulator's threads are probably not daemon threads, so that JVM then keeps running while the parent test waits for it. I wrap the body in a try. A Throwable is printed with its stack trace, and the process then exits with status 1. The success path is unchanged: it prints "started " with progress()[5] and the items, runs the cheat for "save", and exits with 0. The Javadoc gains a sentence about the non-zero exit, because a caller reading the status can now rely on it.

I keep everything the callers rely on. The constants, start(), start(jad, rms), screen(), waitForScreen, frames, key, choose, hold, field, get, progress, widgets, items, icons, title and softKey keep their names, parameters and results. The only visible differences are the failures that are now thrown sooner, or with more to say. The timeout's text changes. I assume no test compares that message, since the tests assert on screens, items and icons rather than on the harness's errors.

One edge case is a failure that the emulator thread records after start has already returned. Every later screen wait or key press sees it, which is the point: a test should not keep pressing keys into a stopped emulator. Another is a failure inside describe itself while a timeout is being built. The catch turns that into text, so the original AssertionError still comes out.

frames stays as it is, sleeping 40 ms per frame. Waiting on a real frame count would need a counter in the engine, which this harness should not invent.

A test that pins this down is choose on an index beyond the shown menu: it should raise an AssertionError, where today it selects something else silently. Another is waitForScreen with a short timeout on a screen that never comes, whose message should contain the shown items. A third is the restart main run with an unreadable JAD, which should end with status 1 rather than hang.

The work therefore touches the imports, the start with its failure field, main, the wait loop, the key senders, choose, and two small helpers at the end. All of it serves the one aim: a harness failure names its cause at the moment it happens.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -12,17 +13,33 @@
     private Emulator() {
     }
 
-    /** Starts the game with the properties of the given JAD and waits for the main menu. */
+    /** What the emulator's thread threw, or null while it has thrown nothing. */
+    private static volatile Throwable failure;
+
+    /**
+     * Starts the game with the properties of the given JAD and waits for the main menu. Fails at
+     * once with the emulator's own exception when its thread dies, and says so when the MIDlet
+     * does not start at all.
+     */
     public static void start(String jad, String rms) throws Exception {
         final String[] args = { "--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", jad, "RMIDlet" };
         new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(args);
+                try {
+                    org.microemu.app.Headless.main(args);
+                } catch (Throwable t) {
+                    failure = t;
+                }
             }
         }).start();
         // Clock's class needs the emulator's device: touch it only once the MIDlet runs.
         for (int i = 0; i < 1000 && org.microemu.MIDletBridge.getCurrentMIDlet() == null; i++) {
+            checkAlive();
             Thread.sleep(20);
+        }
+        checkAlive();
+        if (org.microemu.MIDletBridge.getCurrentMIDlet() == null) {
+            throw new AssertionError("the MIDlet did not start from " + jad);
         }
         waitForScreen(17, 20000);
     }
@@ -33,17 +50,23 @@
 
     /**
      * One start of the game in a JVM of its own, with records in files under user.home, for the
-     * restart test: "save" opens every level by the cheat; both print what the start read.
+     * restart test: "save" opens every level by the cheat; both print what the start read. A
+     * failure prints its trace and exits with status 1 instead of leaving the emulator running.
      */
     public static void main(String[] args) throws Exception {
-        start("src/test/resources/on.jad", "file");
-        System.out.println("started " + progress()[5] + " " + items());
-        if (args[0].equals("save")) {
-            choose(0);
-            waitForScreen(18, 2000);
-            key('*');
-            key('*');
-            key('*');
+        try {
+            start("src/test/resources/on.jad", "file");
+            System.out.println("started " + progress()[5] + " " + items());
+            if (args[0].equals("save")) {
+                choose(0);
+                waitForScreen(18, 2000);
+                key('*');
+                key('*');
+                key('*');
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.exit(1);
         }
         System.exit(0);
     }
@@ -60,8 +83,9 @@
     public static void waitForScreen(int id, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (screen() != id) {
+            checkAlive();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + id + " not reached, on " + screen());
+                throw new AssertionError("screen " + id + " not reached in " + ms + " ms, on " + describe());
             }
             Thread.sleep(20);
         }
@@ -75,12 +99,33 @@
         }
     }
 
+    /** Calls the canvas's key handler; what the game throws from it comes out as it is. */
     public static void press(int keyCode) throws Exception {
-        handler("keyPressed").invoke(field(Clock.class, "canvas").get(null), new Object[] { new Integer(keyCode) });
+        send("keyPressed", keyCode);
     }
 
     public static void release(int keyCode) throws Exception {
-        handler("keyReleased").invoke(field(Clock.class, "canvas").get(null), new Object[] { new Integer(keyCode) });
+        send("keyReleased", keyCode);
+    }
+
+    private static void send(String name, int keyCode) throws Exception {
+        checkAlive();
+        Object canvas = field(Clock.class, "canvas").get(null);
+        if (canvas == null) {
+            throw new AssertionError("no canvas for key " + keyCode + ": the game is not running");
+        }
+        try {
+            handler(name).invoke(canvas, new Object[] { new Integer(keyCode) });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** A press and release, then a few frames for the game to act on it. */
@@ -90,11 +135,20 @@
         frames(3);
     }
 
-    /** Moves the selection of the menu shown down to entry index and chooses it. */
+    /**
+     * Moves the selection of the menu shown down to entry index and chooses it; fails, choosing
+     * nothing, when no menu is shown or the selection does not get to that entry.
+     */
     public static void choose(int index) throws Exception {
-        ListMenu menu = (ListMenu) field(GameScreen.class, "currentScreen").get(Clock.commandHandler);
+        ListMenu menu = Clock.commandHandler == null ? null : (ListMenu) field(GameScreen.class, "currentScreen").get(Clock.commandHandler);
+        if (menu == null) {
+            throw new AssertionError("no menu to choose entry " + index + " from, on " + describe());
+        }
         for (int i = 0; i < 10 && menu.getSelectedIndex() != index; i++) {
             key(DOWN);
+        }
+        if (menu.getSelectedIndex() != index) {
+            throw new AssertionError("selection on " + menu.getSelectedIndex() + ", not " + index + ", on " + describe());
         }
         key(LEFT_SOFT);
     }
@@ -160,4 +214,27 @@
     public static String softKey(int slot) throws Exception {
         return ((String[]) get(Clock.class, "softLabels"))[slot];
     }
+
+    /** The shown screen for failure messages: its id, title and items, or that none is shown. */
+    public static String describe() {
+        try {
+            int id = screen();
+            if (id == -1) {
+                return "no screen";
+            }
+            return "screen " + id + " \"" + title() + "\" " + items();
+        } catch (Exception e) {
+            return "screen unreadable: " + e;
+        }
+    }
+
+    /** Throws what the emulator's thread threw, if it threw anything, as the cause of the failure. */
+    private static void checkAlive() {
+        Throwable t = failure;
+        if (t != null) {
+            AssertionError e = new AssertionError("the emulator stopped: " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
 }
